The payment details screen builds its rows without leaving any trace in the device log. When it comes up blank, shows the wrong help card or crashes on opening, nothing says how many payments it received, which layout it chose, which help card was picked for the programme, or which payment was being turned into a card. Make these outcomes traceable from the log, with an empty payment list and a screen left without cards standing out from routine messages. Keep payment contents out of the message text. The rows shown and the exceptions thrown must stay the same.

The view model does all its work in `init`. It takes a `ChargeCredential` and a boolean, fills `listCredentialRow`, and sets the state to `ChargesPaymentStateView.Success`. None of the steps I am concerned with says anything along the way. Anyone looking at a bad screen has only the end result, and several different inputs can lead to results that look much alike.

The quietest case is `isLastPayment` being false with a single payment. The branch drops the first payment and maps the rest, so `drop(1)` yields nothing, `addAll` receives an empty list, and the state still becomes `Success`. The existing comment admits this outcome, but at run time it is indistinguishable from a rendering fault. An empty payment list with the flag false ends the same way, and those two situations point at different causes upstream.

The loudest case is the opposite flag with an empty list. `payments.payments.first()` throws `NoSuchElementException`, which knows nothing about the flag or the credential. The object is created through a Koin provider that passes the credential and the boolean straight to the constructor, so the failure surfaces while the dependency is being resolved. I want a line just before the throw that states the contradiction plainly: this layout was asked for, and there is no payment to show.

The third gap is the help card. `isAlimentarPrograma` is an exact comparison of `programaId` with "23". A value such as "023", or "23" with a trailing space, falls to the generic card without a word. I do not want to loosen that comparison, because whether such values are legitimate is not something this class can decide. I do want the log to show the value that was compared. I put it in single quotes so that stray whitespace is visible and not swallowed by the end of the line.

The fourth gap is `createPaymentCard`. It is called once in the first branch and once per remaining payment in the other. If it throws for one payment out of several, the stack trace leads to the call but not to the item. I therefore wrap both calls in a small private inline function, `loggingCardFailure`, which logs the position and the total along with the exception and then rethrows the same exception object. Callers see the failure they would see today, and the log says which card it belonged to.

I considered one try/catch around the whole of `init`, which would need only a single handler. It would lose exactly the detail I am after, since the handler would not know which payment was being processed without extra mutable state. I also considered publishing a different state when there are no cards, or skipping the `first()` call when the list is empty. Both change what the screen does, while this task is about seeing what happens, so the empty list still throws and the empty result is still `Success`.

For output I use `android.util.Log`, since this is an Android view model and the platform logger needs no new dependency. Routine messages go out at debug level, the empty result at warning, and the empty list or a failed card at error. That split lets someone filter for trouble without reading the ordinary lines. The tag is "ChargesPaymentDetails", which is 21 characters and so stays within the 23-character tag limit that older Android releases apply.

What goes into the messages needs some restraint, because this is data about someone's payments. The text carries the flag, the number of payments, card positions, the row count and `programaId`, and never a payment object. An exception from the factory is passed to the logger whole, so its own message appears as well. I accept that, because the stack trace is the point of that line, but the KDoc only promises something about the messages this class writes itself.

Take one payment with `isLastPayment` false. Under the present lines the state becomes `Success` with an empty list and the log stays silent. Under the new ones the state is identical, and the log holds "Building rows, isLastPayment=false, payments=1", then the warning "No payments after the first, the screen gets no cards, payments=1", then "Published 0 rows". With zero payments the same three lines read `payments=0`, which separates the two causes at a glance.

Now take three payments with the flag false, where the factory fails on the last one. Today the exception leaves the constructor with no hint of which item caused it. With the change, `mapIndexed` gives that item index 1, because the first payment is already gone, and adding 2 produces "Failed to build payment card 3 of 3". The offset matters: without it the log would count within the shortened list and send the reader to the wrong payment. In the other branch the position is always 1.

Order and results hold up under this. `mapIndexed` visits the remaining payments in the same sequence as `map`, the arguments to `createPaymentCard` are untouched, and `isFirst` still receives `isLastPayment`. The count is read once at the top and reused. The final debug line comes after the state is set, so its presence confirms that construction got as far as publishing.

A test should pin the behaviour that must not move: one payment with the flag false still gives `Success` with an empty list, an empty list with the flag true still throws `NoSuchElementException`, and an exception from the factory arrives as the same instance. With a fake log it can also check that the third of three payments is reported as position 3. One thing still has to be checked: plain JVM unit tests fail on `android.util.Log` unless it is mocked or the build returns default values for Android stubs, so any existing test that constructs this class probably needs one of those.

@@ -8,6 +8,7 @@
  */
 package com.soltario.mobile.feature.charges
 
+import android.util.Log
 import com.soltario.mobile.R
 import credentials.CredentialRowFactory
 import com.soltario.mobile.arch.app.viewmodel.BaseViewModel
@@ -23,6 +24,10 @@
 /**
  * Koin passes payments and isLastPayment as parameters at creation time, while the use case comes
  * from the dependency graph.
+ *
+ * Construction logs its inputs, the help card it picks and the number of rows it publishes, so a
+ * blank or unexpected screen can be traced. The messages carry counts, positions and the
+ * programaId, not the contents of a payment.
  */
 @KoinViewModel
 class ChargesPaymentDetailsViewModel(
@@ -41,21 +46,31 @@
     init {
         val factory = chargesPaymentUseCase.chargesDetailFactory
         val listCredentialRow = mutableListOf<CredentialRow>()
+        val paymentCount = payments.payments.size
+        Log.d(TAG, "Building rows, isLastPayment=$isLastPayment, payments=$paymentCount")
         if (isLastPayment) {
             // first() throws NoSuchElementException on an empty payment list, so this branch needs
-            // at least one payment.
+            // at least one payment. The exception does not mention the flag, so the log does.
+            if (paymentCount == 0) {
+                Log.e(TAG, "isLastPayment is true but the payment list is empty, no first card to build")
+            }
             val firstPayment = payments.payments.first()
             listCredentialRow.add(
-                factory.createPaymentCard(
-                    chargeCredential = payments,
-                    it = firstPayment,
-                    isFirst = isLastPayment
-                )
+                loggingCardFailure(position = 1, paymentCount = paymentCount) {
+                    factory.createPaymentCard(
+                        chargeCredential = payments,
+                        it = firstPayment,
+                        isFirst = isLastPayment
+                    )
+                }
             )
 
             // Only an exact string match on programaId selects the phone help card, and any other
             // value gets the generic help card.
             val isAlimentarPrograma = payments.programaId == "23"
+            val helpCard = if (isAlimentarPrograma) "phone" else "generic"
+            // The quotes make stray whitespace in the id visible, since it would defeat the match.
+            Log.d(TAG, "Help card is $helpCard, programaId='${payments.programaId}'")
 
             if (isAlimentarPrograma) {
                 // Prefixing tel: turns the phone string resource into a dial URI for the card
@@ -109,13 +124,20 @@
             // This skips the first payment, so three payments give two cards, and one payment
             // gives none, which leaves Success with an empty list; isFirst is false for every card
             // here.
+            val remainingPayments = payments.payments.drop(1)
+            if (remainingPayments.isEmpty()) {
+                Log.w(TAG, "No payments after the first, the screen gets no cards, payments=$paymentCount")
+            }
             listCredentialRow.addAll(
-                payments.payments.drop(1).map { payment ->
-                    factory.createPaymentCard(
-                        chargeCredential = payments,
-                        it = payment,
-                        isFirst = isLastPayment
-                    )
+                remainingPayments.mapIndexed { index, payment ->
+                    // Index 0 is the second payment of the full list, so positions start at 2.
+                    loggingCardFailure(position = index + 2, paymentCount = paymentCount) {
+                        factory.createPaymentCard(
+                            chargeCredential = payments,
+                            it = payment,
+                            isFirst = isLastPayment
+                        )
+                    }
                 }
             )
         }
@@ -123,5 +145,22 @@
         // The value is set synchronously in init, so it is already Success by the time anyone can
         // collect from this instance.
         chargesDetailPaymentStateView.value = ChargesPaymentStateView.Success(listCredentialRow)
+        Log.d(TAG, "Published ${listCredentialRow.size} rows")
+    }
+
+    /**
+     * Runs block and returns its result. If block throws, the exception is logged with the
+     * position of the payment, counted from 1 in the full list, and rethrown unchanged.
+     */
+    private inline fun <T> loggingCardFailure(position: Int, paymentCount: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to build payment card $position of $paymentCount", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "ChargesPaymentDetails"
     }
 }
